When the database is first created, the default feeds are picked by looking up the feeds language code among the ids in the bundled defaults list. The lookup only accepts an exact, case-sensitive match. Otherwise it silently falls back to the first set. A regional code such as "pt_BR" or "pt-BR", or a code that differs only in letter case, therefore gets the first set's feeds instead of the closely matching language. The first set should be used only when there is no reasonable match at all. Exact matches must keep working as they do today.

The creation callback reads the bundled defaults array and collects every set's id in array order. It then asks the settings for the feeds language code. The set is chosen with `ids.contains(defaultsId) ? ids.indexOf(defaultsId) : 0`. That is a plain `String.equals` lookup. Any code that does not equal an id character for character ends up on index 0, which is whatever set happens to be first in the asset.

The cause is that a language code is a looser thing than an id string. Settings or device locales commonly produce regional forms such as "pt_BR" or "en-US", and casing varies. The defaults file most likely lists plain language ids. Under the current lookup those users never see their language's feeds unless the settings value matches exactly. Nothing tells them why, because the fallback is silent.

I want an ordered preference. An exact id comes first, so everything that works today keeps picking the same set. Next comes an id equal to the code when case is ignored. Then comes an id equal to the language part of a regional code, meaning the text before the first '-' or '_'. Only when none of these exists does it fall back to the first set, as now. I put this into a small static method, `findDefaultsIndex`, that takes the id list and the code and returns an index. The call site then becomes a single `defaults.getJSONObject(...)` call, and the choice can be tested without a database or an asset file. The method is package-private rather than private so that a test in the same package can call it.

I do not reshape the ids list into a map or change the asset. The list already mirrors the array positions, and the comment above the loop says so. An index lookup over it is the natural fit. Adding a marker in the JSON to name a preferred fallback would touch the stored asset format, which the task does not need. The comparison uses `Locale.ROOT` for lowercasing, so the device locale cannot distort it. The dotted-i problem with a Turkish locale is the usual example.

Edge cases come next. A null code currently gives `contains(null)`, which is false, so the lookup returns 0. The new method returns 0 straight away for null, which keeps that behaviour and avoids calling `toLowerCase` on null. Ids come from `getString`, which throws on a missing key, so they are never null inside the loop. A code such as "-BR" has its separator at position 0. That yields no base language, so it cannot match an empty id by accident. An empty code matches only an empty id, otherwise it falls to 0. When both "pt" and "pt-br" exist, the loop returns as soon as it meets the exact-ignoring-case id. The base-language match is only remembered, at the earliest index, and used if nothing better turns up.

Take ids ["en", "pt", "de"]. With the code "pt_BR", the current lines give index 0 and load the "en" set. The new lines find no exact or case-insensitive match, derive "pt", and return 1. With "DE", the current result is 0 and the new result is 2. With "en" both give 0, and with "fr" both give 0. If the ids were ["en", "pt-BR", "pt"] and the code "pt-br", the new method returns 1 through the case-insensitive match, not 2.

Beyond the method and the call site, the comment above the selection line has to describe the new preference order. The class comment should also mention that the set is chosen by language with a first-set fallback. `java.util.Locale` needs importing. The rest of the callback stays as it is: the transaction, the inserter and the `defaultsLoaded` post. So does the caller in the database builder, which still constructs the callback with executors and context.

A test should pin down the following for `findDefaultsIndex`. Exact ids win over any other match. Case-insensitive matches work. Both '-' and '_' regional forms reduce to the base language. A case-insensitive full match beats a base-language match that appears earlier in the list. Null, empty and unknown codes return 0.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Inserts the bundled default feeds into the database in the background.
+// Inserts the bundled default feeds into the database in the background. The default set is chosen
+// by the feeds language code, falling back to the first set when no set matches.
 public final class DefaultFeedsCallback extends RoomDatabase.Callback {
     public final Context context;
     public final AppExecutors executors;
@@ -47,8 +49,9 @@
                     ids.add(defaults.getJSONObject(i).getString("id"));
                 }
                 String defaultsId = AppSettings.getFeedsLanguageCode(context);
-                // Falls back to the first default set when the selected id is not listed
-                JSONObject defaultData = defaults.getJSONObject(ids.contains(defaultsId) ? ids.indexOf(defaultsId) : 0);
+                // Prefers an exact id, then an id equal ignoring case, then the base language of a
+                // regional code; falls back to the first default set when none of these is listed
+                JSONObject defaultData = defaults.getJSONObject(findDefaultsIndex(ids, defaultsId));
                 final List<Feed> feeds = AppSettings.parseDefaultFeeds(database, defaultData);
                 final List<YoutubeType> youtubeTypes = AppSettings.parseYoutubeTypes(defaultData);
                 DefaultFeedInserter defaultFeedInserter = new DefaultFeedInserter(database, feeds, youtubeTypes);
@@ -70,4 +73,35 @@
             }
         });
     }
+
+    /**
+     * Picks the index of the default set to load for the given language code. An exact id wins,
+     * then an id equal ignoring case, then an id equal to the language part of a regional code
+     * such as "pt-BR" or "pt_BR". Returns 0, the first set, when nothing matches.
+     */
+    static int findDefaultsIndex(List<String> ids, String languageCode) {
+        if (languageCode == null) {
+            return 0;
+        }
+        int exact = ids.indexOf(languageCode);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = languageCode.toLowerCase(Locale.ROOT);
+        int dash = wanted.indexOf('-');
+        int underscore = wanted.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String baseLanguage = separator > 0 ? wanted.substring(0, separator) : null;
+        int baseIndex = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i).toLowerCase(Locale.ROOT);
+            if (id.equals(wanted)) {
+                return i;
+            }
+            if (baseIndex < 0 && id.equals(baseLanguage)) {
+                baseIndex = i;
+            }
+        }
+        return baseIndex >= 0 ? baseIndex : 0;
+    }
 }
